When a package declares several overloads of a procedure, their arguments are blended into one set. If two overloads use the same argument name with different types, only one survives, and which one depends on the order in which the database returns the rows. Callers also cannot ask which arguments belong to the overload they are aiming at. We want argument and name lookups that can be narrowed by the argument names a request supplies. Existing name-only lookups must keep working, but should consistently give the highest-numbered overload's argument when a name is shared.

The procedure metadata lives in a single map, params, keyed by argument name. The load loop builds an Argument for every row and puts it under a.getCol(), and the comment there says outright that a repeated name overwrites the earlier entry. For a procedure with one declaration that is harmless. For an overloaded packaged procedure, the query filters on owner, object name, package name and a non-null argument name only, so rows from every overload come back together and are folded into that one map.

Two things are lost. First, nothing records which overload a row came from, because the overload number is not in the select list. Second, neither query has an ORDER BY, so when two overloads share a name, the survivor is whichever row the database happens to return last. The result is a merged procedure that may match none of the real declarations.

Take a package with save(p_id NUMBER, p_name VARCHAR2) as overload 1 and save(p_id VARCHAR2, p_note VARCHAR2) as overload 2. Today params ends up with P_ID, P_NAME and P_NOTE. The select maps NUMBER to 3 and VARCHAR2 to 12, so looking up p_id yields an Argument built from a row carrying either 3 or 12, depending on row order. A request sending p_id and p_name clearly means overload 1, yet it can be given the VARCHAR2 version of p_id.

The information needed to do better is already at hand: the request knows the names it is sending, and all_arguments has an overload column. So I keep the merged map as it is and, alongside it, group the same Argument objects per overload in a small Signature class. A new getArgument variant takes the name plus the supplied names, and a matching parameterNames variant does the same for the declared names.

With the example above, getArgument("p_id", supplied) with p_id and p_name supplied finds that only overload 1 declares both, and returns the argument built from the row with 3. The narrowed parameterNames gives p_id and p_name, without p_note. The name-only getArgument("p_id") now always returns the argument from overload 2, because rows are read in overload order and the last one still wins.

I considered replacing the merged map altogether and making every lookup demand the supplied names. That would break existing code: OWA looks arguments up by name alone and iterates over parameterNames() without any context. Keeping those two methods with their signatures and merged contents means nothing there has to move at once. The only difference for them is that a shared name now resolves to a predictable overload instead of an arbitrary one.

Selection needs a rule for when several overloads declare all the supplied names. I take the one with the fewest arguments, since it leaves the fewest declared arguments unsupplied. If save(p_id) and save(p_id, p_name) both exist and only p_id arrives, the first is the natural reading. This does not check whether the unsupplied arguments have defaults, so it is a best match on names and not a full reproduction of the PL/SQL rules.

Some overloads have the same number of arguments, or even the same names with different types, and names alone cannot separate those. On a tie I let the later overload win. In the example, supplying only p_id matches both overloads at two arguments each, so overload 2 is chosen, which agrees with the name-only lookup. Consistency between the two lookups seems better than an arbitrary second rule.

If no overload declares every supplied name, for instance because the request carries a stray parameter, the new methods fall back to the merged view. That is exactly what a caller gets today, so moving to the narrowed lookup never loses an argument that the name-only lookup would have found in that situation. When an overload does match but does not declare the requested name, the answer is null, which is right: that overload has no such argument.

The ordering needs care because the overload column holds its number as text. Sorted as text, overload 10 would come before overload 9, and the highest-numbered one would not win. I therefore sort on TO_NUMBER(overload) and then on sequence, which gives declaration order within each overload. For a procedure that is not overloaded the column is null, so all rows share the null key, which LinkedHashMap accepts.

The two queries in getProcedureColumns differ only in their package filter and repeat the whole DECODE list. Adding a column and an ordering to both would double the chance of them drifting apart, so I build them from one shared select. The new column goes last under the alias overload_id. Argument's constructor probably reads its columns by name, but appending also keeps existing positions intact if it does not.

The query still skips rows without an argument name, so an overload that takes no arguments contributes no signature. That costs little, as there is no argument to look up on it, but with an empty list of supplied names the selection gives the shortest overload that does have arguments. I say so in the comment on the selection method. For the same reason isOverloaded checks whether the rows carry overload numbers instead of counting signatures, so a parameterless overload beside save(p_id) still reports true.

Failure handling needs nothing new. The signatures fill in the same loop as params, so an SQLException midway leaves both partial and the method still returns false. Instances are cached and shared, and the new map is written only during loading, just as params is, so the added lookups are read-only. Each Argument is referenced at most twice but built once, so the extra memory is small.

Tests should pin the example package: the narrowed lookup with p_id and p_name gives the NUMBER argument, the one with p_id and p_note gives the VARCHAR2 argument, and the name-only lookup gives overload 2 every time. They should also cover the fewest-arguments rule, the tie, the fallback on an unknown name, mixed-case supplied names, and a procedure with ten or more overloads to guard the numeric ordering. A standalone procedure should give the same argument set through both forms of parameterNames and report false from isOverloaded.

@@ -4,7 +4,9 @@
  * and asks the per-URL TransformCache held in PROCEDURE_CACHES. On a miss, GetProcedure constructs
  * a Procedure, whose constructor calls resolveNameNew to split the name into owner, package and
  * procedure through DBMS_UTILITY.NAME_RESOLVE, then calls load to build one Argument per row of
- * all_arguments. The outcome is fixed in the final _valid flag, invalid entries are evicted when
+ * all_arguments. Each Argument is kept by name across all overloads, and again under the overload
+ * that declares it, so lookups can be narrowed to the overload that fits the supplied names. The
+ * outcome is fixed in the final _valid flag, invalid entries are evicted when
  * looked up, and reloadProcedure forces a fresh build by removing the key before asking again.
  */
 package oracle.dbtools.apex;
@@ -16,7 +18,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -154,6 +159,38 @@
                         // Loading happens inside the constructor, so this runs the resolve and
                         // argument queries on the requester's connection.
                         return new Procedure(x.conn, x.jdbcSchema, x.procedureName);
+                }
+        }
+
+        /**
+         * The arguments of a single overload, in declaration order and keyed like params.
+         */
+        private static final class Signature {
+
+                private final Map<String, Argument> arguments = new LinkedHashMap<String, Argument>();
+
+                void add(Argument argument) {
+                        arguments.put(argument.getCol(), argument);
+                }
+
+                Argument get(String upperName) {
+                        return arguments.get(upperName);
+                }
+
+                Set<String> names() {
+                        return arguments.keySet();
+                }
+
+                int size() {
+                        return arguments.size();
+                }
+
+                /**
+                 * True when this overload declares every one of the given upper-cased names; it may
+                 * declare more.
+                 */
+                boolean accepts(Set<String> upperNames) {
+                        return arguments.keySet().containsAll(upperNames);
                 }
         }
 
@@ -250,9 +287,15 @@
 
         /**
          * Keyed by Argument.getCol(), the column_name read by load; getArgument looks up with an
-         * upper-cased name.
+         * upper-cased name. Merges all overloads; a name declared by several of them maps to the
+         * argument of the highest-numbered one.
          */
         private final Map<String, Argument> params = new HashMap<String, Argument>();
+        /**
+         * The same arguments grouped by overload number, in overload order. A procedure that is
+         * not overloaded has its only entry under the null key.
+         */
+        private final Map<String, Signature> signatures = new LinkedHashMap<String, Signature>();
         private final String _rawName;
         private String _owner;
         private String _pkgName;
@@ -283,11 +326,54 @@
          * entry; the order follows the HashMap's iteration, which has no defined order.
          */
         public Set<String> parameterNames() {
-                Set<String> parameterNames = new LinkedHashSet<String>(params.keySet().size());
-                for (String key : params.keySet()) {
-                        parameterNames.add(key.toLowerCase());
-                }
-                return parameterNames;
+                return lowerCased(params.keySet());
+        }
+
+        /**
+         * The lower-cased argument names, in declaration order, of the overload that best fits the
+         * supplied names; the names of all overloads when none declares every supplied name.
+         */
+        public Set<String> parameterNames(Collection<String> suppliedNames) {
+                Signature signature = findSignature(suppliedNames);
+                if (signature == null) {
+                        return parameterNames();
+                }
+                return lowerCased(signature.names());
+        }
+
+        /**
+         * True when the arguments read from the database carry overload numbers.
+         */
+        public boolean isOverloaded() {
+                return !signatures.isEmpty() && !signatures.containsKey(null);
+        }
+
+        private static Set<String> lowerCased(Set<String> names) {
+                Set<String> lowerNames = new LinkedHashSet<String>(names.size());
+                for (String name : names) {
+                        lowerNames.add(name.toLowerCase());
+                }
+                return lowerNames;
+        }
+
+        /**
+         * Picks the overload with the fewest arguments among those declaring every supplied name,
+         * or null if there is none. On a tie the later overload wins, as it does in params.
+         * Overloads without named arguments are not known here and are never picked.
+         */
+        private Signature findSignature(Collection<String> suppliedNames) {
+                Set<String> upperNames = new HashSet<String>();
+                for (String suppliedName : suppliedNames) {
+                        upperNames.add(suppliedName.toUpperCase());
+                }
+                Signature best = null;
+                for (Signature candidate : signatures.values()) {
+                        if (candidate.accepts(upperNames)
+                                        && (best == null || candidate.size() <= best.size())) {
+                                best = candidate;
+                        }
+                }
+                return best;
         }
 
         //PL/SQL for resolving procedure names
@@ -381,9 +467,17 @@
 						// the Argument object in a Map.
                         while (rs.next()){
                         	Argument a = new Argument(rs);
-                        	// A repeated argument name overwrites the earlier entry, so the last
-                        	// row read wins.
+                        	// Rows arrive in overload order and a repeated argument name
+                        	// overwrites the earlier entry, so the last overload wins here.
                         	params.put(a.getCol(), a);
+                        	// The signature keeps the argument that params may overwrite.
+                        	String overload = rs.getString("overload_id");
+                        	Signature signature = signatures.get(overload);
+                        	if (signature == null) {
+                        		signature = new Signature();
+                        		signatures.put(overload, signature);
+                        	}
+                        	signature.add(a);
                         }
                         // Reached only after the whole result set is read; an exception midway
                         // leaves params partly filled and returns false.
@@ -413,9 +507,23 @@
            return params.get(name.toUpperCase());
     }
 
+    /**
+     * Looks the name up in the overload that best fits the supplied names, giving null if that
+     * overload does not declare it. When no overload declares every supplied name, the result is
+     * that of the lookup by name alone.
+     */
+    public Argument getArgument(String name, Collection<String> suppliedNames) {
+           Signature signature = findSignature(suppliedNames);
+           if (signature == null) {
+                  return getArgument(name);
+           }
+           return signature.get(name.toUpperCase());
+    }
+
         
         /**
-         * Returns the list of columns and their respective types for the procedure specified
+         * Returns the list of columns and their respective types for the procedure specified,
+         * ordered by overload number and then by declaration
          * 
          * @param pkgName is the name of package of the procedure
          * @param owner is the owner of the procedure
@@ -430,8 +538,10 @@
 			
 			// Maps each data type name to a numeric code, with 1111 for any type not listed,
 			// reports object types as owner.type_name, and falls back to data_length when
-			// data_precision is null. Rows without an argument name are skipped.
-			final String sqlProc = "SELECT \n"
+			// data_precision is null. Rows without an argument name are skipped. overload_id is
+			// null for a procedure that is not overloaded. The text stops right before the
+			// condition on package_name, which the two queries below complete.
+			final String sqlSelect = "SELECT \n"
 					+ " DECODE(data_type, 'CHAR', 1, 'VARCHAR2', 12, 'NUMBER', 3, "
 					+ "'LONG', -1, 'DATE', 93,  "
 					+ "'RAW', -3, 'LONG RAW', -4, 'TIMESTAMP', 93, "
@@ -444,28 +554,18 @@
 					+ " DECODE(data_type, 'OBJECT', type_owner || '.' ||  type_name, data_type) AS type_name"
 					+ ",\n DECODE (data_precision, NULL,  data_length, data_precision) AS precision,\n"
 					+ " data_length AS length,  data_scale  AS scale,\n"
-					+ " 'YES' AS nullable, argument_name AS column_name"
+					+ " 'YES' AS nullable, argument_name AS column_name,\n"
+					+ " overload AS overload_id"
 					+ "\n FROM all_arguments WHERE argument_name is not null and owner = ? /*OWNER*/\n"
-					+ " AND object_name =? /*PROC*/ AND package_name IS NULL";
-
-			// Same columns as sqlProc; only the filter differs, matching package_name to a third
-			// bind instead of requiring it to be null.
-			final String sqlPackage = "SELECT \n"
-					+ " DECODE(data_type, 'CHAR', 1, 'VARCHAR2', 12, 'NUMBER', 3, "
-					+ "'LONG', -1, 'DATE', 93,  "
-					+ "'RAW', -3, 'LONG RAW', -4, 'TIMESTAMP', 93, "
-					+ "'TIMESTAMP WITH TIME ZONE', -101,  "
-					+ "'TIMESTAMP WITH LOCAL TIME ZONE', -102, "
-					+ "'INTERVAL YEAR TO MONTH', -103,  "
-					+ "'INTERVAL DAY TO SECOND', -104, "
-					+ "'BINARY_FLOAT', 100, 'BINARY_DOUBLE', 101,  1111) AS data_type"
-					+ ",\n"
-					+ " DECODE(data_type, 'OBJECT', type_owner || '.' ||  type_name, data_type) AS type_name"
-					+ ",\n DECODE (data_precision, NULL,  data_length, data_precision) AS precision,\n"
-					+ " data_length AS length,  data_scale  AS scale,\n"
-					+ " 'YES' AS nullable, argument_name AS column_name"
-					+ "\n FROM all_arguments WHERE argument_name is not null and owner = ? /*OWNER*/\n"
-					+ " AND object_name =? /*PROC*/ AND package_name =? /*PKG_NAME*/";
+					+ " AND object_name =? /*PROC*/ AND package_name ";
+
+			// The overload number is stored as text, so it is converted to keep 10 after 9.
+			final String sqlOrder = "\n ORDER BY TO_NUMBER(overload), sequence";
+
+			// Only the filter differs: sqlPackage matches package_name to a third bind instead of
+			// requiring it to be null.
+			final String sqlProc = sqlSelect + "IS NULL" + sqlOrder;
+			final String sqlPackage = sqlSelect + "=? /*PKG_NAME*/" + sqlOrder;
 
 			// Picks the query by whether a package part was resolved; the same test below decides
 			// whether the third bind exists.
